Searching the client label list only works when the typed text appears in a label name exactly as typed. A trailing space, two words in the other order, or a missing accent leaves the user with an empty list although the label exists, and good matches are buried in alphabetical order. Make the search forgiving: ignore surplus spaces and accents as well as case, and accept several words in any order as long as each occurs in the name. Show names beginning with the query first, then names where each typed word begins a word, then the rest, alphabetical within each group. A blank query still lists everything as today.

The filter today is a single test: for a query that is not blank, it keeps the labels whose name contains the query, ignoring case. The query goes in exactly as it stands in the search state, so every character counts, including the ones a user does not think of as part of the search. On a phone that matters, because keyboards commonly add a space after a suggested word.

Take a label named "VIP" and the query "vip " with a trailing space. The query is not blank, so the present code asks whether "VIP" contains "vip ", gets false, and drops the label. Once the query is trimmed and its spaces are collapsed it becomes "vip", which is the start of the normalised name, and the label comes back in the best group.

Word order fails in the same way. With a label "VIP Gold" and the query "gold vip", the present test looks for that exact run of characters and finds nothing. If I split the query into the terms "gold" and "vip" and require each to occur in "vip gold", the label matches. The name does not start with "gold vip", but both terms begin a word, so it lands in the middle group.

The order of the results is the other half of the need. The filter keeps the order of the list, which is sorted by lowercased name. For "can" against "American", "Big Can" and "Candle", it returns them in exactly that order, with the least likely one on top. Ranking turns this into "Candle", "Big Can", "American": name start, word start, somewhere inside.

I keep the ranks to three plain groups rather than an edit-distance score. A fuzzy score needs thresholds that are hard to justify for short label names, and it can return names that do not contain what was typed. Three groups are easy to explain to a user, and because `sortedBy` is stable, the alphabetical order survives inside each group without a second sort key.

All terms must occur, not just one. If any term were enough, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. It also keeps the new behaviour a widening of the old one in ordinary cases: a name that contains the whole query also contains each of its words, so ordinary searches that find a label today go on finding it.

For accents I lowercase the text, decompose it with `Normalizer` and drop the combining marks, on both the name and the query. "Café" and "cafe" then both become "cafe". I limit the removal to the combining diacritical marks block and do not strip every non-spacing mark, because in some scripts such marks are vowels, and removing them would make different words look the same.

White space needs a little care as well. The present `isBlank` check treats a non-breaking space as blank, while a bare `\s` may not. The pattern therefore covers the Unicode separator category too, so a query made only of such spaces still normalises to an empty string and shows the whole list. Collapsing each run to one space also means that splitting a non-empty normalised query on a space can never yield an empty term.

Deciding whether a term begins a word is done on the name itself, by looking at the character before each occurrence. Splitting the name into words beforehand looks simpler, but a term such as "e-mail" would then never equal the start of any piece. Looking at the preceding character handles it, and going on to later occurrences matters for a name like "Scan Can", where the first "can" sits inside a word and the second begins one.

Normalising every name on each keystroke would be wasteful, and the filtered stream probably gets collected on the main thread by the screen. `initializeLabels` already does its sorting on the IO dispatcher before switching to Main to publish, so that is the natural place to prepare the searchable text once per database emission. Each label is stored with its normalised name, and typing only compares strings that are ready.

This does leave two state flows fed from one list. I set them one after the other inside the same Main block, with no suspension between them, so other code on the main thread does not run between the two updates. The alternative of deriving the prepared entries with a `map` on `_labels` avoids the second flow, but it would redo the normalising for every collector, in that collector's context.

The text held in `_searchQuery` stays as typed, since the normalising happens only on the way into the filter. The screen passes its input to `updateSearchQuery`, and a search field that probably shows `searchQuery` must not lose the space the user has just entered. I put `distinctUntilChanged` after the normalising, so going from "vip" to "vip " does not compute the same result again. The type of `filteredLabels` remains a flow of label lists, so whatever collects it needs no change.

Labels without a name deserve a check. Today a null name never matches a query that is not blank, and it appears when the query is blank. Giving it an empty searchable text keeps both: no term occurs in an empty string, and the blank case returns every label in list order without looking at the text.

A test should feed a fake label stream and pin down the results through `filteredLabels`. It should cover the trailing space, swapped words, an accented name with a plain query, the three-way order for "can", and alphabetical order among names of equal rank. It should also assert that a query with one matching and one non-matching word returns nothing, that a blank query returns the full list in its usual order with null names included, and that `searchQuery` still holds the raw text.

@@ -1,8 +1,10 @@
 /*
  * View model for a screen that lists client labels, lets the user filter them by name and pick one
  * to return to the previous screen. Labels come from the Room database as a continuously collected
- * stream, sorted case-insensitively, and published into a state flow. The search query flow is
- * combined with that list to produce the filtered stream. The selected ID and its name are handed
+ * stream, sorted case-insensitively, and published into a state flow together with a normalised
+ * copy of each name for searching. The search query flow is normalised the same way and combined
+ * with those entries to produce the filtered stream, in which every typed word must occur in the
+ * name and the best matches come first. The selected ID and its name are handed
  * back through the previous back stack entry's saved state. Connectivity status is mirrored into
  * internetAvailable.
  */
@@ -27,6 +29,7 @@
 import com.torrimex.smartpm.network.Repository
 import com.torrimex.smartpm.utils.internet.ConnectivityObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,17 @@
 
     companion object {
         const val TITLE = "All Labels"
+
+        // Accents, which become separate characters once a text is decomposed
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Any run of white space, non-breaking spaces included
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+        // Match ranks, best first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
 
     var leadModel = LeadModel()
@@ -58,6 +74,9 @@
     private val _labels = MutableStateFlow<List<ClientLabels>>(emptyList())
     val labels: StateFlow<List<ClientLabels>> = _labels
 
+    // The same labels in the same order, each with its name prepared for searching
+    private val _searchEntries = MutableStateFlow<List<SearchEntry>>(emptyList())
+
     // Selected label ID
     var selectedLabelId by mutableStateOf<String?>(null)
 
@@ -65,11 +84,15 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
-    // Filtered labels
+    // Filtered labels: all of them in list order for a blank query, otherwise the matching ones
+    // with the best matches first
     val filteredLabels: Flow<List<ClientLabels>> =
-        combine(_searchQuery, _labels) { query, list ->
-            if (query.isBlank()) list
-            else list.filter { it.name?.contains(query, ignoreCase = true) == true }
+        combine(
+            _searchQuery.map { normaliseForSearch(it) }.distinctUntilChanged(),
+            _searchEntries
+        ) { query, entries ->
+            if (query.isEmpty()) entries.map { it.label }
+            else findMatches(query, entries)
         }
 
 
@@ -93,8 +116,13 @@
                         // puts "apple" before "Banana".
                         it.name?.lowercase() ?: ""
                     }
+                    // Prepared here, off the main thread, so that typing only compares ready text.
+                    val entries = sortedLabels.map { label ->
+                        SearchEntry(label, normaliseForSearch(label.name ?: ""))
+                    }
                     withContext(Dispatchers.Main) {
                         _labels.value = sortedLabels
+                        _searchEntries.value = entries
                     }
                 }
         }
@@ -145,4 +173,45 @@
     // Get label name by ID
     fun getValueOfLabels(id: String): String? =
         _labels.value.find { it.id == id }?.name
+
+    // A label together with its normalised name
+    private data class SearchEntry(val label: ClientLabels, val searchName: String)
+
+    // Lowercase, without accents, and with single spaces between words only
+    private fun normaliseForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITE_SPACE, " ")
+            .trim()
+
+    // Expects a normalised, non-empty query. The sort is stable, so labels of equal rank keep
+    // their alphabetical order.
+    private fun findMatches(query: String, entries: List<SearchEntry>): List<ClientLabels> {
+        val terms = query.split(" ")
+        return entries
+            .mapNotNull { entry ->
+                rankOf(entry.searchName, query, terms)?.let { rank -> rank to entry.label }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, label) -> label }
+    }
+
+    // Null means that at least one term is missing from the name
+    private fun rankOf(name: String, query: String, terms: List<String>): Int? =
+        when {
+            terms.any { it !in name } -> null
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+
+    // True if any occurrence of the term is at the beginning of a word
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
 }
